An instance of PickerContentLambda re-runs either a picker item or a reaction item, but other code holding one cannot easily learn which, or what it was built with. The only marker is a bare 0 or 1, and the icon painter or source, the color or second string, and the handler sit in loosely typed fields whose real type depends on that number. A reader has to know the numbers and repeat the right casts. Let callers identify the item by name and read each of these arguments in its proper type, with a harmless answer when it belongs to the other item. Re-running must behave as it does today.

PickerContentLambda serves two composable calls with one set of fields. The first constructor sets kind to 0 and stores an icon painter in subject and a color in extra. The second sets kind to 1 and stores a source in subject and a second string in extra. The comment above the fields says plainly that subject, extra and action hold different types depending on the constructor, and that the casts in invoke are valid only because kind records which one ran. That is fine inside invoke, which switches on kind first.

The gap is for anyone else. The kind field is public, and so is subject, which is declared as Object. Code that holds an instance and wants to know which color a picker item was given has to know that 0 means picker, know that the color lives in extra, and write the cast to m3.w_2 itself. Nothing in the declarations says what 0 and 1 stand for; that knowledge sits in the constructors and the switch. A wrong guess compiles and fails only when the cast runs.

I want two things: names for the two values of kind, and one typed reader for each argument whose type varies. The names are KIND_PICKER_ITEM and KIND_REACTION_ITEM, with the values 0 and 1 that the constructors already assign, so any comparison against the raw numbers stays correct. The readers are pickerIconPainter, pickerColor and pickerOnSelect on one side, and reactionSource, reactionSecondString and reactionCallback on the other. I leave label alone, because it is a String whichever constructor ran and needs no cast.

Splitting the class in two, one per composable, would remove the casts altogether, but both constructors are public and the code that builds these instances probably calls them directly. That is a much larger step than the need justifies. Retyping the fields is not possible either while both calls share them. Adding readers on top keeps the constructors, the fields and their types as they are, so existing code continues to compile.

For a reader asked about the wrong item I choose null over an exception. Code that inspects an instance often does not know in advance which item it has, and a null lets it ask and move on. The cost is an ambiguity: a reaction item could have been built with a null second string, since the constructor stores str2 without checking it, and then null means two things. The answer is that kind remains the authority on which item this is, and the comment on the fields says so. A caller that must tell the two cases apart compares kind with the named value first.

Take a picker instance built with the emoji "A" and some color c. At present its kind is 0 and extra holds c as a plain Object; casting extra to m3.w_2 gives c, while casting it to String throws a ClassCastException. With the readers, pickerColor returns c itself and reactionSecondString returns null, because the kind check comes before the cast. The direct cast on the field still behaves as before for anyone who keeps using it.

Now take a reaction instance built with the strings "one" and "two". Its kind is 1, label is "one" and extra is "two". Today a reader must cast extra to String after checking for 1. Afterwards reactionSecondString returns "two", reactionSource returns the source that was passed in, and pickerIconPainter, pickerColor and pickerOnSelect all return null without attempting a cast.

Inside invoke I change only the label of the first case, from 0 to the named value, and the comment on the default branch, so that both speak the same language as the constructors. The constants are compile-time ints, so the switch accepts them and selects the same branch. I do not route the forwarding calls through the readers: invoke has already branched on kind at that point, so a second check per argument would add nothing. The PickerItem call keeps its own casts and its arguments in the same order.

A test should build one instance through each constructor and pin down that kind equals the matching name, that the three readers for that item return the very objects passed in, and that the three for the other item return null. One more case with a null second string should fix the documented ambiguity: the reader returns null while kind still equals KIND_REACTION_ITEM. It is also worth asserting that the two names equal 0 and 1, because other code may compare against the numbers.

@@ -13,11 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerContentLambda implements Function2 {
+    /** Value of kind when invoke re-runs AlarmHelpers.PickerItem. */
+    public static final int KIND_PICKER_ITEM = 0;
+    /** Value of kind when invoke re-runs ReelComposables.ReactionItem. */
+    public static final int KIND_REACTION_ITEM = 1;
+
     public final int kind;
     /**
      * subject, extra and action hold different types depending on the constructor: icon painter or
      * source, color or second string, select handler or Function1. The casts in invoke are valid
-     * only because kind records which constructor ran.
+     * only because kind records which constructor ran. Other code can read them through the picker
+     * and reaction methods below, which return null for the other kind. An argument may itself be
+     * null, so compare kind to tell the two items apart.
      */
     public final Object subject;
     public final String label;
@@ -28,7 +35,7 @@
     public final int defaultFlags;
 
     public PickerContentLambda(String selectedEmoji, t3.f_2 iconPainter, float f, m3.w_2 color, z2.d_2 onSelect, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PICKER_ITEM;
         this.subject = iconPainter;
         this.label = selectedEmoji;
         this.extra = color;
@@ -39,7 +46,7 @@
     }
 
     public PickerContentLambda(ec0.f_2 source, String str, String str2, Function1 function1, float f, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_REACTION_ITEM;
         this.subject = source;
         this.label = str;
         this.extra = str2;
@@ -49,10 +56,40 @@
         this.defaultFlags = i2;
     }
 
+    /** Icon painter of a picker item, or null for a reaction item. */
+    public final t3.f_2 pickerIconPainter() {
+        return this.kind == KIND_PICKER_ITEM ? (t3.f_2) this.subject : null;
+    }
+
+    /** Color of a picker item, or null for a reaction item. */
+    public final m3.w_2 pickerColor() {
+        return this.kind == KIND_PICKER_ITEM ? (m3.w_2) this.extra : null;
+    }
+
+    /** Select handler of a picker item, or null for a reaction item. */
+    public final z2.d_2 pickerOnSelect() {
+        return this.kind == KIND_PICKER_ITEM ? (z2.d_2) this.action : null;
+    }
+
+    /** Source of a reaction item, or null for a picker item. */
+    public final ec0.f_2 reactionSource() {
+        return this.kind == KIND_REACTION_ITEM ? (ec0.f_2) this.subject : null;
+    }
+
+    /** Second string of a reaction item, or null for a picker item. */
+    public final String reactionSecondString() {
+        return this.kind == KIND_REACTION_ITEM ? (String) this.extra : null;
+    }
+
+    /** Function1 of a reaction item, or null for a picker item. */
+    public final Function1 reactionCallback() {
+        return this.kind == KIND_REACTION_ITEM ? (Function1) this.action : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PICKER_ITEM: {
                 r2.o_2 composer = (r2.o_2) obj;
                 ((Integer) obj2).intValue();
                 // The call receives changedFlags with its lowest bit set, passed through r2.i_2.N,
@@ -64,8 +101,8 @@
                 AlarmHelpers.PickerItem(str, (t3.f_2) this.subject, f, (m3.w_2) this.extra, (z2.d_2) this.action, composer, N, i);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, but only the second constructor sets a nonzero
-            // kind, and it always sets 1.
+            // Any kind other than KIND_PICKER_ITEM lands here, but only the second constructor sets
+            // another kind, and it always sets KIND_REACTION_ITEM.
             default: {
                 r2.o_2 composer2 = (r2.o_2) obj;
                 ((Integer) obj2).intValue();
